Units can fetch one JSON object and store it, but endpoints whose body is a top-level JSON array have no proper support. A unit cannot ask for a typed list of models, and saving the fetched objects one after another wipes the table each time, so only the last one survives.

Let units fetch a JSON array as a typed list, by GET or POST and from assets too, and replace a table's content with a whole list, including an empty one. A body that is not an array must fail with an IOException. Existing single-object calls must behave as before.

The fetch helpers here are built around one object per response. Each takes a `Class<T>`, wraps it in a `JsonHandler<T>` and hands that to `executeJsonRequest`. The class is the only description of the expected body, and a class cannot say "list of this model". That is the root of the gap on the reading side.

Suppose the body is `[{"id":1},{"id":2}]` and a unit asks for `JsonObject.class`. Today the parsed tree is an array, and `getAsJsonObject()` on it throws an IllegalStateException. Asking for `List.class` gets past the parser, but Gson knows nothing about the element type, so the entries come back as generic maps rather than models. With the new fetch and `JsonObject.class` as the item class, the same body gives a list of two JsonObjects.

There is one way through at present: an array class such as `Foo[].class` does bind in the Gson branch. It does not help with what comes next, though, because storing is also shaped around a single object. `truncateAndSave` empties the table for the object's class and then calls `deepSave` on that object.

That makes the obvious loop destructive. With two fetched models a and b, `truncateAndSave(a)` followed by `truncateAndSave(b)` clears the table, stores a, clears it again and stores b, so only b remains. The existing comment says truncation comes first so the freshly saved graph is not removed by it, and that holds for one call only. A list needs one truncation and then all the saves, which is what `truncateAndSaveAll` does, leaving both a and b in place.

I want the item class passed explicitly to `truncateAndSaveAll` instead of taken from the first element. An empty list has no first element, yet it is a meaningful answer: the server says there is nothing now. With the class in hand, `[]` clears the table and saves nothing. Deriving the type from the elements would force me either to skip the truncation and keep stale rows, or to fail on a perfectly good response.

On the fetching side I considered accepting a Gson type token, so a unit could describe any generic type. It is more general, but every helper here speaks in plain classes, and the concrete need is a list of one item type. `getList` with an item class reads like the existing `get`, and I give it the same three forms: plain GET, POST with a string body, and POST with a JsonObject. The last one needs a non-null object for the same reason its counterpart does, since its text becomes the body.

The asset branch matters as much as the HTTP one. It currently reaches into the handler for `klass` and calls `streamToModel` itself, so a list handler would be ignored for `asset://` URLs. I would rather have the handler own the reading. A common base, `JsonResponseHandler`, keeps the URL and the status check and declares `read`, and both the asset branch and `handleResponse` call it. A bundled array then goes through the same code as a downloaded one.

`JsonHandler` keeps its name, its constructor and its `klass` field, and its `read` simply calls `streamToModel`. The search units ask for `JsonObject.class` and the upgrade unit for `Upgrade2.class`; those calls still select the same `get` and end in the same parsing code. The rejection of any status other than 200 stays in the base class with its message unchanged, so it covers lists as well.

For the list itself I read the array element by element with a JsonReader, binding each item through one shared Gson instance. Parsing everything into a tree first and then converting would be shorter, but it would hold a long response in memory twice for no benefit. The JsonObject special case carries over: those items come from JsonParser, exactly as the single-object path does it, so a unit that prefers raw trees can have a list of them.

The top-level check deserves care because the result may feed a truncation. Some services probably answer 200 with an object describing a failure. For `{"error":"x"}` the new code throws an IOException saying it expected a JSON array but found BEGIN_OBJECT. A blank body or a bare `null` also ends in an IOException from the reader or from that check. None of these turns into an empty list, so a unit that fetches first and saves afterwards never clears its table because of a wrong answer.

A null inside the array is a milder oddity. Gson would hand back null for it, and `deepSave` on that null would fail after the table has already been emptied. I drop null entries while reading, so `[{"id":1},null]` yields one item. An entry of the wrong kind, such as a string where a model is expected, still raises Gson's own exception, and the whole fetch fails rather than returning a partial list.

I also look past the closing bracket. A reader that stops at the end of the array would accept a body with further content after it, which suggests something other than the expected response. Peeking once more and insisting on the end of the document turns that into an IOException. A truncated array fails earlier, while the elements are still being read.

The saves in `truncateAndSaveAll` are not wrapped in a transaction, so a failure halfway leaves the earlier items stored and the rest missing. The single-object method shows no transaction either, and whether the `deepSave` implementation opens its own is something I would have to check. I would treat that as a separate question, because it concerns both methods equally. Notification also remains the unit's own step after saving, as it is after `truncateAndSave`.

Tests should pin the reading down through assets and through a handler given a prepared response: two objects give two typed items in order, `[]` gives an empty list, a null entry is dropped, and an object body or trailing content gives an IOException. For storage, saving two models must leave both rows, and saving an empty list must leave none of the old ones. One further test should fetch a single object through `get` from an asset and over HTTP, since both routes now go through `read`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelvatix.activeandroid.ActiveAndroid;
 import com.pelvatix.activeandroid.Cache;
 import com.pelvatix.activeandroid.Model;
@@ -63,14 +64,35 @@
 		return executeJsonRequest(url, postJson.toString(), new JsonHandler<T>(url, klass));
 	}
 
-	private <T> T executeJsonRequest(String url, String postJsonData, final JsonHandler<? extends T> responseHandler) throws Exception {
+	/**
+	 * Fetches a body that is a top-level JSON array. Null entries of the array are left out, and a
+	 * body that is not an array fails with an IOException.
+	 *
+	 * @param url the http or asset url to read
+	 * @param itemClass the class of the array's elements
+	 * @return the elements in the order of the array, never null
+	 */
+	protected final <T> List<T> getList(String url, Class<T> itemClass) throws Exception {
+		return executeJsonRequest(url, null, new JsonListHandler<T>(url, itemClass));
+	}
+
+	protected final <T> List<T> getList(String url, String postData, Class<T> itemClass) throws Exception {
+		return executeJsonRequest(url, postData, new JsonListHandler<T>(url, itemClass));
+	}
+
+	protected final <T> List<T> getList(String url, JsonObject postJson, Class<T> itemClass) throws Exception {
+		// As with get, postJson must be non-null.
+		return executeJsonRequest(url, postJson.toString(), new JsonListHandler<T>(url, itemClass));
+	}
+
+	private <T> T executeJsonRequest(String url, String postJsonData, final JsonResponseHandler<? extends T> responseHandler) throws Exception {
 		T result = null;
 		if (url.startsWith("asset://")) {
 			// Asset URLs bypass HTTP, headers and interceptors entirely, so there is no status
 			// check either.
 			InputStreamReader assetReader = getResourceFile(url);
 			try {
-				result = streamToModel(assetReader, responseHandler.klass);
+				result = responseHandler.read(assetReader);
 			} finally {
 				assetReader.close();
 			}
@@ -124,6 +146,37 @@
 		return resp;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> streamToModelList(InputStreamReader isr, Class<T> itemClass) throws IOException {
+		JsonReader reader = new JsonReader(isr);
+		// Anything but an array is an error, never an empty list, since callers may replace a
+		// table with the result.
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			throw new IOException("Expected a JSON array but found " + reader.peek());
+		}
+
+		List<T> items = new ArrayList<T>();
+		JsonParser parser = new JsonParser();
+		Gson gson = new GsonBuilder().create();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else if (itemClass.equals(JsonObject.class)) {
+				items.add((T) parser.parse(reader).getAsJsonObject());
+			} else {
+				T item = gson.fromJson(reader, itemClass);
+				items.add(item);
+			}
+		}
+		reader.endArray();
+
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IOException("Unexpected content after the JSON array");
+		}
+		return items;
+	}
+
 	protected void addRequestInterceptors(
 			List<HttpRequestInterceptor> interceptorList) {
 	}
@@ -151,6 +204,21 @@
 		// Truncation runs first so the freshly saved graph is not removed by it.
 		ActiveAndroid.deepTruncate(obj.getClass());
 		obj.deepSave();
+	}
+
+	/**
+	 * Deep-truncates the table of the given type once and then saves every object of the list using
+	 * ActiveAndroid's deepSave. An empty list leaves the table empty.
+	 *
+	 * @param type the type of the table to replace the content of
+	 * @param objs the root objects to save
+	 */
+	protected <T extends Model> void truncateAndSaveAll(Class<T> type, List<? extends T> objs) {
+		// A single truncation before the loop, so no object removes the ones saved before it.
+		ActiveAndroid.deepTruncate(type);
+		for (T item : objs) {
+			item.deepSave();
+		}
 	}
 
 
@@ -222,15 +290,21 @@
 		}
 	}
 
-	protected static class JsonHandler<T> implements ResponseHandler<T> {
+	/**
+	 * Checks the status of a response and leaves the reading of its body to the subclass.
+	 */
+	protected static abstract class JsonResponseHandler<T> implements ResponseHandler<T> {
 
 		String url;
-		Class<T> klass;
-
-		public JsonHandler(String url, Class<T> klass) {
+
+		public JsonResponseHandler(String url) {
 			this.url = url;
-			this.klass = klass;
-		}
+		}
+
+		/**
+		 * Converts the JSON text to the result, for http bodies and assets alike.
+		 */
+		protected abstract T read(InputStreamReader isr) throws IOException;
 
 		@Override
 		public T handleResponse(HttpResponse hresp) throws ClientProtocolException, IOException {
@@ -240,7 +314,7 @@
 			if (hresp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStreamReader isr = new InputStreamReader(
 						hresp.getEntity().getContent(), "UTF-8");
-				return streamToModel(isr, klass);
+				return read(isr);
 			}
 			
 			throw new IOException("Invalid response code "+hresp.getStatusLine().getStatusCode()+" for url :"+url);
@@ -248,4 +322,36 @@
 
 	}
 
+	protected static class JsonHandler<T> extends JsonResponseHandler<T> {
+
+		Class<T> klass;
+
+		public JsonHandler(String url, Class<T> klass) {
+			super(url);
+			this.klass = klass;
+		}
+
+		@Override
+		protected T read(InputStreamReader isr) throws IOException {
+			return streamToModel(isr, klass);
+		}
+
+	}
+
+	protected static class JsonListHandler<E> extends JsonResponseHandler<List<E>> {
+
+		Class<E> itemClass;
+
+		public JsonListHandler(String url, Class<E> itemClass) {
+			super(url);
+			this.itemClass = itemClass;
+		}
+
+		@Override
+		protected List<E> read(InputStreamReader isr) throws IOException {
+			return streamToModelList(isr, itemClass);
+		}
+
+	}
+
 }
